The voice talk panel forgets its state whenever the system rebuilds it, for example after a rotation. It then shows the start prompt with no ripple even though talking is still on, and the next tap sends "start" again instead of "stop". The panel should come back showing the state the user left it in, and the ripple should stop when its view goes away. A host that sets its listener again after recreation should be able to ask whether the panel is in the talking state, and to correct that state without a callback.

The panel's whole state is the single field `isStart`. It starts as false, each tap on `tvControl` flips it, and the listener is told the new value. The label, the text colour and the ripple are then set to match. None of this is saved. When the framework recreates a `DialogFragment` after a configuration change or a process restore, it builds a new instance through the empty constructor, so `isStart` is false again. The view is inflated fresh, and `onCreateView` never touches the label or the ripple until the first tap. The rebuilt panel therefore presumably shows whatever the layout defines, which is most likely the start prompt, and no ripple runs.

Two things break here. First, the user sees the wrong prompt while talking may still be active. Second, the next tap flips false to true and calls `onSpeakChange(true)` a second time, even though the last value the host heard was already true. To actually stop, the user has to tap twice. The existing doc comment on `setListener` already admits that the listener is lost on recreation and must be set again. The talk state has the same weakness but gets no such note and no cure.

Take a concrete case. The user taps once, so `isStart` is true, the host hears true, the label reads "点击暂停" in #8E8E8E and the ripple runs. The device is then rotated and the fragment is recreated. Today the new instance has `isStart` false, the label is back to the layout's default and there is no ripple. One tap then gives true and `onSpeakChange(true)` again. With the change, `isStart` is read back as true. The label reads "点击暂停" in #8E8E8E again and the ripple restarts. One tap gives false, `onSpeakChange(false)` is sent, and the label turns to "点击开始" in #489FF8. For a panel that was never tapped nothing differs: `isStart` is false, nothing is restored, and the view stays exactly as inflated.

The fragment already has the right tool for this. I save `isStart` in `onSaveInstanceState` under a private key constant, and read it back in a new `onCreate` override before any view exists. The arguments bundle is not a good home for the value. Arguments are meant for what the caller supplies at creation, through `newInstance`, and writing live state into them would blur that. `onSaveInstanceState` is also what the framework calls exactly when recreation is possible. Restoring in `onCreate`, rather than in `onCreateView`, keeps the field correct even if something reads it before the view is built.

To show the restored state, I take the block in the click lambda that sets the label, the colour and the ripple, and move it into one private `applySpeakState` method. The lambda keeps its order: flip, tell the listener, then update the view. The listener still hears the new value before the label and the animation change, so the existing comment stays true. Having the view logic in one place means the tap path and the restore path cannot drift apart in texts or colours.

The restore runs in `onViewCreated`, and only when `isStart` is true. I post it to the view instead of calling it at once. At that point the view is built but not yet attached to the dialog window. Starting an animation on a detached view is the kind of thing a custom layout like `RippleLayout` may handle badly, and the tap path only ever starts it on an attached view. Posting puts the restore path in the same situation. I deliberately skip the false case. Calling `stopRippleAnimation` on a ripple that was never started is something the current code never does, and I do not want to depend on how `RippleLayout` behaves in that case.

For that reason `applySpeakState` checks that both `tvControl` and `mRippleLayout` are still set and returns early if not. A posted runnable can outlive the view if the panel is closed at once, and the new host-facing setter may be called before or after the view exists. Both cases must simply do nothing to the view.

The second gap is the ripple's life span. Today nothing stops the animation when the view is torn down. If the user closes the panel while talking, the ripple was started on a view that is being thrown away, and nothing in this class stops it. I add an `onDestroyView` override that stops the ripple, but only when `isStart` is true. That keeps to the rule that a stop always follows a start. It then clears the two view references so that a late runnable hits the guard. I do not change `isStart` there, because `onSaveInstanceState` may still need it, and a recreated panel must come back as talking.

`onDismiss` stays as it is. Every dismissal path still ends with the listener's `onDismiss`, and I do not add an extra `onSpeakChange(false)` there. Callers today get exactly one `onDismiss` and nothing else on close, and I want to keep that contract.

Restoring the state raises a fair question: what if the host did not survive the same event? The caller creates the panel with `SpeakDialog.newInstance(0)` and sets the listener right away. If the activity is rebuilt, the host probably finds the fragment again and has to call `setListener` anyway. At that moment it should be able to check the panel and, if its own talk session was torn down, bring the panel back to "not talking" without a callback that would echo into its own logic. So I add two small public methods. `isSpeaking()` returns the current value. `setSpeaking(boolean)` sets it and refreshes the view if there is one. Neither calls the listener, because the host is the source of that change. `setSpeaking` returns early when the value is unchanged, so a false after false never calls a stop without a start. If it is called before the view exists, the value is just stored, and `onViewCreated` shows it when true.

I also update the comments that become wrong. The doc on `isStart` claims it starts false for each new instance, which is no longer the whole truth after a restore. The `setListener` doc gets a sentence saying that the talk state, unlike the listener, is kept, and that `isSpeaking` is the way to check it. The comment about `mRippleLayout` being assigned after the lambda still holds, so it stays.

Existing callers are unaffected. `newInstance`, `setListener` and the listener interface keep their signatures. The first tap on a fresh panel still sends true. The texts and colours are the same string literals moved into one method.

A test should pin down a few things. A fresh panel sends true, then false, on two taps. A panel recreated while talking shows "点击暂停" and sends false on its first tap. A panel recreated while idle behaves like a fresh one. `setSpeaking(false)` on a talking panel switches the label to "点击开始" without calling `onSpeakChange`. Closing a talking panel still calls `onDismiss` exactly once.

@@ -40,10 +40,16 @@
     TextView tvControl;
     onSpeakChangeListener clicklistener;
     /**
-     * Starts as false for each new instance, so the first tap sends true and starts the ripple,
-     * and the next tap sends false.
+     * Starts as false for a new instance, so the first tap sends true and starts the ripple,
+     * and the next tap sends false. When the system recreates the fragment the value is restored
+     * from the saved state, so the panel keeps showing the state the user left it in.
      */
     boolean isStart = false;
+
+    /**
+     * Key under which isStart is kept in the saved instance state.
+     */
+    private static final String KEY_IS_START = "speak_is_start";
 
     public SpeakDialog() {
     }
@@ -54,6 +60,16 @@
         bundle.putInt("data", data);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with isStart false again, so take the last known state from
+        // the saved bundle before the view is built.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, false);
+        }
     }
 
     @Override
@@ -94,15 +110,7 @@
             // The listener hears the new state before the label and the animation change.
             if (clicklistener != null)
                 clicklistener.onSpeakChange(isStart);
-            if (isStart) {
-                mRippleLayout.startRippleAnimation();
-                tvControl.setText("点击暂停");
-                tvControl.setTextColor(Color.parseColor("#8E8E8E"));
-            } else {
-                tvControl.setText("点击开始");
-                tvControl.setTextColor(Color.parseColor("#489FF8"));
-                mRippleLayout.stopRippleAnimation();
-            }
+            applySpeakState();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
         });
         mRippleLayout = view.findViewById(R.id.rp_layout);
@@ -126,6 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ripple belongs to this view; stop it so that it does not keep running on a view that
+        // is about to be thrown away, whether the panel is closed or only recreated. isStart is
+        // kept so that a recreated panel comes back in the same state.
+        if (mRippleLayout != null && isStart) {
+            mRippleLayout.stopRippleAnimation();
+        }
+        mRippleLayout = null;
+        tvControl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -146,6 +173,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored "talking" state has to be shown again, because the freshly inflated view
+        // presumably comes up in its start look and without the ripple. Posting waits until the
+        // view is attached before the animation starts.
+        if (isStart) {
+            view.post(this::applySpeakState);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -164,10 +197,48 @@
 
     /**
      * The listener is not stored in the arguments, so it must be set again if the system recreates
-     * the fragment.
+     * the fragment. The talk state itself is kept across recreation; use isSpeaking to check it.
      */
     public void setListener(onSpeakChangeListener listener) {
         this.clicklistener = listener;
     }
 
+    /**
+     * Whether the panel is currently in the talking state, that is whether the last value sent to
+     * the listener was true.
+     */
+    public boolean isSpeaking() {
+        return isStart;
+    }
+
+    /**
+     * Lets the host bring the panel in line with its own talk state, for example after a
+     * recreation. The listener is not called, since the host is the source of this change.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (isStart == speaking) {
+            return;
+        }
+        isStart = speaking;
+        applySpeakState();
+    }
+
+    /**
+     * Shows isStart on the label and the ripple. Does nothing while there is no view.
+     */
+    private void applySpeakState() {
+        if (tvControl == null || mRippleLayout == null) {
+            return;
+        }
+        if (isStart) {
+            mRippleLayout.startRippleAnimation();
+            tvControl.setText("点击暂停");
+            tvControl.setTextColor(Color.parseColor("#8E8E8E"));
+        } else {
+            tvControl.setText("点击开始");
+            tvControl.setTextColor(Color.parseColor("#489FF8"));
+            mRippleLayout.stopRippleAnimation();
+        }
+    }
+
 }
